Adding the domain's demo CA to the Myst trust store first drops the existing entry for the domain, and only then turns to the generated certificate. If `democacert.der` is missing or damaged, or the import breaks off with an I/O error or an interrupt, the store is left without the entry that worked before the run.

A certificate that is missing or cannot be parsed should stop the action with an `ActionException` while the store is still untouched. If a later step fails with an I/O error or is interrupted, an existing store should get its earlier content back. Successful runs should behave as today.

The action does its work in two `keytool` calls against the same store. The first deletes whatever sits under the domain name, the second imports `democacert.der` under that alias. The order is deliberate: `keytool` refuses to import under an alias that already exists, and the comment above the delete says so. The trouble is that nothing looks at the certificate until the second call, when the old entry is already gone.

Take a domain `base_domain` whose admin server home is `/u01/domains/base`, with a good entry from an earlier run and no `/u01/domains/base/security/democacert.der` this time. Under the present lines the delete succeeds, the import finds no file, and the store ends up with nothing under `base_domain`. A rerun that was meant to refresh trust has taken it away. With the new lines, opening the certificate throws a `NoSuchFileException` before any command is built, the existing `IOException` branch logs its message and throws `ActionException`, and the entry is still there.

A truncated or empty file goes the same way today: it exists, so a bare existence test would let it through, and `keytool` would reject it only after the delete. That is why I parse the file with `CertificateFactory` for X.509 instead of asking whether it is there. I turn a `CertificateException` into an `IOException` that names the path, so it flows into the branch that already reports a failed import and I need no third catch. For a zero-byte file the result is therefore an `ActionException` whose cause says which file is not a valid certificate.

Checking up front does not cover everything. The process can fail to start, the disk can fill up, or the thread can be interrupted between the two calls. For these I read the store's bytes just before the first command and write them back in both catch blocks. I take the copy after the certificate check, so a bad certificate leaves the variable null and the store is not even rewritten. A store is a small file, so holding it in memory is simpler than managing a backup file that would need its own cleanup.

I considered two other routes. Swapping the order is not possible because of the alias rule, and importing under a temporary alias first would add more `keytool` calls and more states to clean up. Replacing `keytool` with the `KeyStore` class would make the swap a single save, but then the running JVM rather than the configured Java home would decide how the store is written, and I don't want to touch the store's format for this. Keeping both commands and guarding them is the smaller step.

The store may not exist yet on a first run. Then there is nothing to copy, the variable stays null, and the restore does nothing; the import is free to create the file as it does now. If writing the old bytes back fails too, I log that and attach it to the original exception as suppressed, because the first failure is the one that explains what went wrong. The restore runs before the wrapping, so the `ActionException` carries both.

One limit is worth stating. The restore reacts to exceptions, and the value of `execute`, if it has one, is not used here. Whether `ProcessUtil` turns a non-zero exit of `keytool` into an exception still has to be checked. If it does not, an import that fails for some reason other than the certificate would go unnoticed as it probably does today. The up-front parse removes the likeliest such cause, and a store that cannot be opened at all should fail the delete as well, which leaves the entry alone. It also remains to be checked whether an interrupted call stops its child process, since a delete still running could write after the restore.

The certificate path is now needed twice, so I build it once as `demoCertPath` and pass it to the import command. It is the same concatenation the format string makes today: for `/u01/domains/base` the command still contains `-file /u01/domains/base/security/democacert.der`. On a successful run the two commands and their input are the same as before. The class comment gains a sentence about the check and the restore.

A test should start from a store that already holds an entry for the domain. With the certificate absent, and again with a file of junk bytes, it should expect `ActionException` and a store that is byte for byte the same. With a valid certificate, the alias should hold the new one. An import that throws after the delete should leave the earlier bytes in place, and so should an interrupt; provoking those probably needs a way to substitute `ProcessUtil`, which is constructed inside the method.

@@ -4,7 +4,9 @@
  * keytool from the configured Java home twice through ProcessUtil: once to delete any entry under
  * the domain-name alias, then once to import democacert.der from the admin server home's security
  * folder under that alias. The keystore password is fixed in the code. I/O and interrupt failures
- * are wrapped in ActionException.
+ * are wrapped in ActionException. The certificate is parsed before the keystore is touched, and a
+ * keystore that existed before the run gets its earlier content back when one of those failures
+ * interrupts the replacement.
  */
 package com.tortara.myst.actions.java;
 
@@ -15,6 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,7 +53,16 @@
             // The domain name is the keystore alias, so each domain keeps its own trust entry and
             // a rerun for the same domain targets the same one.
             String domainName = getConfiguration().getProperties().getProperty("core.domain.name");
+            String demoCertPath = aserverHome + "/security/democacert.der";
+            // Content of the trust store before the run, or null while there is nothing to restore.
+            byte[] previousTrustStore = null;
             try {
+                // Must come before the delete: a missing or damaged certificate may not cost the
+                // domain its existing trust entry.
+                checkCertificate(demoCertPath);
+                if (new File(mystTrustStorePath).isFile()) {
+                    previousTrustStore = Files.readAllBytes(Paths.get(mystTrustStorePath));
+                }
                 ProcessUtil processUtil = new ProcessUtil();
                 //Delete existing entry (if exist)
                 String deleteCmd = String.format("%s/bin/keytool -delete -keystore %s -storepass %s -alias %s ",
@@ -55,16 +71,18 @@
                 // The delete runs before the import because keytool refuses to import under an
                 // alias that already exists; this lets a rerun replace the certificate.
                 processUtil.execute(deleteCmd, new String[]{"yes"}, true);
-                String importCmd = String.format("%s/bin/keytool -importcert -file %s/security/democacert.der -keystore %s -storepass %s -alias %s",
-                        javaHome, aserverHome, mystTrustStorePath,
+                String importCmd = String.format("%s/bin/keytool -importcert -file %s -keystore %s -storepass %s -alias %s",
+                        javaHome, demoCertPath, mystTrustStorePath,
                         "Welcome1", domainName);
                 // The input "yes" is fed to the process and answers keytool's "trust this
                 // certificate" prompt on import.
                 processUtil.execute(importCmd, new String[]{"yes"}, true);
             } catch (IOException e) {
                 LOG.error("Unable to import demo trust ca certificate");
+                restoreTrustStore(mystTrustStorePath, previousTrustStore, e);
                 throw new ActionException(e);
             } catch (InterruptedException e) {
+                restoreTrustStore(mystTrustStorePath, previousTrustStore, e);
                 throw new ActionException(e);
             }
 
@@ -80,4 +98,27 @@
     public String getActionDescription() {
         return "Add the auto generated Demo Trust CA (as part of 14.1.2) to the Myst Trust store";
     }
+
+    // Fails unless the file exists and holds a certificate that can be parsed.
+    private static void checkCertificate(String certPath) throws IOException {
+        try (InputStream in = Files.newInputStream(Paths.get(certPath))) {
+            CertificateFactory.getInstance("X.509").generateCertificate(in);
+        } catch (CertificateException e) {
+            throw new IOException("Not a valid certificate: " + certPath, e);
+        }
+    }
+
+    // Writes the earlier content back. A failure here is attached to the cause, not thrown, so
+    // that the original problem is the one reported.
+    private static void restoreTrustStore(String trustStorePath, byte[] content, Exception cause) {
+        if (content == null) {
+            return;
+        }
+        try {
+            Files.write(Paths.get(trustStorePath), content);
+        } catch (IOException e) {
+            LOG.error("Unable to restore the trust store " + trustStorePath);
+            cause.addSuppressed(e);
+        }
+    }
 }
